The code that pre-checks an employee's stored business units in the multi-select spinner exists twice, once for the cached unit list and once for the list fetched from the database. Both copies should behave identically, so one shared implementation should serve both paths and they cannot drift apart.

setupSupSpinner fills the business-unit spinner in one of two ways. If DBUtil has a cached list, it sorts it and fills the adapter straight away. Otherwise it reads the business units from the database and fills the adapter in onDataChange. After calling spinner.setAdapter, both paths run the same fifteen-line block. That block reads mEmployee.getBusinessUnitId(), splits it on the whole "_@@@_" separator, sizes a boolean array to adapter.getCount(), marks every index whose buList uid matches a split part, and passes the array to spinner.setSelected. The only difference between the two copies is that the comment about the whole-string separator sits on the first copy alone. A fix to the matching, for example one that changes how uids are compared, would have to be made twice, and missing one copy would make a cached load and a fresh load select different units.

I will move that block into one private method that takes the adapter, and both paths will call it right after setAdapter. I could also fold the sort, the adapter fill and setAdapter into the helper. I am not doing that, because the fetch path clears both lists and saves the unsorted list to the cache before sorting, and keeping those steps in place leaves that ordering exactly as it is. The helper reads the mEmployee field when it is called, just as both copies do now. So the callback still uses whatever employee is current when the read finishes, and I keep the comment that says so at the call site.

Nothing outside setupSupSpinner changes. buList and the adapter are filled in the same order before the call, so the indices still line up. A test should check that both paths give the same selection.

Example: the stored businessUnitId is "a_@@@_c" and the sorted uids are a, b, c. Either path now gives the array [true, false, true], and with one shared method it stays that way. An empty businessUnitId still skips setSelected entirely. A uid with no matching unit still leaves every entry false.

@@ -596,6 +596,29 @@
         }
     }
 
+    /**
+     * Checks in the spinner every unit of buList whose uid is among the employee's stored
+     * business-unit ids. buList must already be sorted and match the adapter's positions.
+     */
+    private void restoreBusinessUnitSelection(ArrayAdapter<String> adapter) {
+        String businessUnitId = mEmployee.getBusinessUnitId();
+        if (StringUtils.isNotEmpty(businessUnitId)) {
+            // The whole "_@@@_" string is the separator, so uids holding '_' stay whole.
+            String[] split = StringUtils.splitByWholeSeparator(businessUnitId, "_@@@_");
+            boolean[] boolval = new boolean[adapter.getCount()];
+            for (String bui : split) {
+                int count = 0;
+                for (BusinessUnit bu : buList) {
+                    if (StringUtils.equals(bu.getUid(), bui)) {
+                        boolval[count] = true;
+                    }
+                    count++;
+                }
+            }
+            spinner.setSelected(boolval);
+        }
+    }
+
     private void setupSupSpinner() {
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         isSpinnerSetup = true;
@@ -609,22 +632,7 @@
                 adapter.add(bu.getBuName());
             }
             spinner.setAdapter(adapter, false, onSelectedListener);
-            String businessUnitId = mEmployee.getBusinessUnitId();
-            if (StringUtils.isNotEmpty(businessUnitId)) {
-                // The whole "_@@@_" string is the separator, so uids holding '_' stay whole.
-                String[] split = StringUtils.splitByWholeSeparator(businessUnitId, "_@@@_");
-                boolean[] boolval = new boolean[adapter.getCount()];
-                for (String bui : split) {
-                    int count = 0;
-                    for (BusinessUnit bu : buList) {
-                        if (StringUtils.equals(bu.getUid(), bui)) {
-                            boolval[count] = true;
-                        }
-                        count++;
-                    }
-                }
-                spinner.setSelected(boolval);
-            }
+            restoreBusinessUnitSelection(adapter);
         } else {
             buList = new ArrayList<>();
             final String businessRef = "BusinessUnits/" + AMApp.getAppUser().getUid();
@@ -653,21 +661,7 @@
                     spinner.setAdapter(adapter, false, onSelectedListener);
                     // Reads the employee current when the read finishes, which can be newer than
                     // the one that started the read.
-                    String businessUnitId = mEmployee.getBusinessUnitId();
-                    if (StringUtils.isNotEmpty(businessUnitId)) {
-                        String[] split = StringUtils.splitByWholeSeparator(businessUnitId, "_@@@_");
-                        boolean[] boolval = new boolean[adapter.getCount()];
-                        for (String bui : split) {
-                            int count = 0;
-                            for (BusinessUnit bu : buList) {
-                                if (StringUtils.equals(bu.getUid(), bui)) {
-                                    boolval[count] = true;
-                                }
-                                count++;
-                            }
-                        }
-                        spinner.setSelected(boolval);
-                    }
+                    restoreBusinessUnitSelection(adapter);
                 }
 
                 // A cancelled read leaves the spinner without entries.
